A download whose connection drops early is reported as a success and marked downloaded, even though the file holds only part of the body. Any failure after the file is opened also leaves a partial file under the requested name. Truncated downloads should count as failures and leave no partial file behind.

The copy loop in `run` reads from the connection's stream until `read` returns -1, then sets `downloaded = true`. A connection that closes early can also end in -1 without an exception, and the loop cannot tell that apart from a finished body. The run then logs completion, toasts "下载成功", and `isDownloaded()` returns true. `Downloader` relies on that flag, so it would probably go on to use a truncated file. Separately, `new FileOutputStream(file)` has already truncated or created the target by the time anything can fail. When the loop throws mid-way, the catch toasts "下载失败" but the half-written file stays on the external storage under the caller's name.

The only signal that bytes are missing is the declared length, so I count what the loop writes and compare it with `con.getContentLength()` after the loop. That method returns -1 when the length is unknown, for example with chunked transfer or, probably, when the platform transparently decompresses the body. In that case I skip the check instead of failing every such download. A mismatch throws an `IOException`, which goes through the existing catch and gives the existing failure toast. Reporting the failure needs nothing new.

For cleanup I keep `file` in a local declared before the try, so the finally block can reach it. I delete the file only when the output stream was actually opened and `downloaded` is still false. This condition matters. `file` is assigned before `isInsideDir` runs, so for a name like "../escaped.apk" it points outside the storage root. Deleting on every failure would remove an unrelated file there. Keying the delete to `fileOutputStream != null` means the only file ever deleted is the one this run opened. The delete happens after `close()`. When storage is not mounted, the stream is never opened and nothing is deleted.

Example: the server declares a Content-Length of 5000 and the stream ends after 3072 bytes. Today the result is a 3072-byte file, a success toast, and `isDownloaded()` true. With the check, the run throws "Body ended after 3072 of 5000 bytes", shows the failure toast, removes the file, and `isDownloaded()` stays false. A complete 5000-byte body behaves as it does today. A test should serve a short body with a larger declared length and assert both the false flag and the missing file. The existing "../escaped.apk" test should keep passing without touching anything outside the root.

@@ -33,6 +33,7 @@
         Log.e("HEHE", "开始下载~~~~~");
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try{
             URL getUrl = new URL(dlUrl);
             HttpURLConnection con = (HttpURLConnection) getUrl.openConnection();
@@ -48,7 +49,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 Log.e("HEHE", "SD卡可写");
                 File sd = Environment.getExternalStorageDirectory();
-                File file = new File(sd,dlName);
+                file = new File(sd,dlName);
                 // Canonical paths resolve "..", so a name like "../x" lands outside sd and is
                 // rejected before any file is opened.
                 if (!isInsideDir(sd, file)){
@@ -60,8 +61,16 @@
             }
             byte[] bytes = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = is.read(bytes)) != -1){
                 fileOutputStream.write(bytes,0,len);
+                total += len;
+            }
+            // A dropped connection can end the stream early without an exception; -1 means the
+            // server did not declare a length, so there is nothing to compare against.
+            int expected = con.getContentLength();
+            if (expected >= 0 && total != expected){
+                throw new IOException("Body ended after " + total + " of " + expected + " bytes");
             }
             downloaded = true;
         }catch (Exception e){
@@ -81,6 +90,11 @@
                     fileOutputStream.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                }
+                // Only a file this run opened is removed, so a failed run leaves no partial body
+                // under the caller's name.
+                if (!downloaded){
+                    file.delete();
                 }
             }
         }
